The event users tab builds the same Firebase query, Event_Users/<hashtag> ordered by value and limited to the last 100 entries, in four places. One builds it to attach the listener; the other three rebuild it to remove that listener, in the hashtag subscriber, onStop and onDestroy. The code even carries a warning that changing any one copy alone leaves the listener attached forever. The removals also differ in their null handling. The attach and removal paths should share a single definition of the query and a single detach routine, without changing what the tab shows or when listeners come and go.

The fragment attaches one ChildEventListener to Event_Users/<hashtag>, ordered by value with limitToLast(100), and then takes it off again in three situations. The first is a new hashtag arriving through the sticky EventIdHolder subscriber. The second is onStop. The third is onDestroy. Firebase removes a listener only from a query that is equal to the one it was added on. So each of those three places spells out the whole chain again: child("Event_Users"), child(hashtag), orderByValue(), limitToLast(100). With the attach in attachUsersListener, that makes four copies of one query specification.

The comment above the attach says it outright: each removal rebuilds this exact query, and if one part changes alone, the listener is never detached. The need for the change comes from that comment. The duplication is not cosmetic, because a mismatch fails silently. Suppose someone later changes the limit to 50 at the attach site and forgets onStop. removeEventListener then runs against Event_Users/concert with limitToLast(100) and finds nothing to remove. The old listener stays on Event_Users/concert with limitToLast(50), and the next onStart attaches a second one. From then on, every new entry under that hashtag is delivered twice, and each delivery fires its own Users/<uid> read and inserts its own row at position 0.

The three removal sites also disagree in style. The subscriber and onStop use mDatabaseRef and mEventListener directly inside a one-line if. onDestroy goes the long way. It copies mDatabaseRef into a local with an uninitialized-property check, copies hashtag with a null check, builds a Query local, and checks mEventListener before calling removeEventListener. These are three ways of doing one job. A reader has to compare them character by character to be sure they target the same query.

I want the query to have exactly one definition. I will add a private eventUsersQuery(String hashtag) that returns the Query for Event_Users/<hashtag> ordered by value with limitToLast(100). It takes mDatabaseRef through a local, with the same uninitialized-property check the rest of the file uses. The attach in attachUsersListener will call eventUsersQuery(hashtag).addChildEventListener(...). That is the method parameter, so it is the hashtag being attached, not the field, which still names the previous one at that point.

On top of that I will add a private detachUsersListener(). It reads the hashtag field, returns early when it is null, checks mEventListener as onDestroy does today, and calls eventUsersQuery(currentHashtag).removeEventListener(listener). The subscriber, onStop and onDestroy will each reduce to one call to it. The comment that warned about four copies drifting no longer applies, so I will replace it with one that says attach and detach share the query.

I considered two other ways to fix this. One is to store the Query object in a field when attaching and remove from that stored object later. That also keeps attach and detach in step. But it adds state that has to stay consistent with hashtag and mEventListener, and the file already treats "hashtag non-null" as meaning the listener is attached. The other is to keep the inline chains and only factor out the string constants. That still leaves orderByValue and the limit repeated, and those are exactly the parts the warning is about. A helper that builds the query from the hashtag keeps today's state model and removes every repeat.

I also thought about having detachUsersListener clear hashtag after removing. That would change behaviour. The onDestroy comment says hashtag stays set after onStop, so onDestroy removes the same listener again. Removing a listener that is already gone is harmless in Firebase, and I do not want to change when or how often removals happen. So the helper leaves hashtag alone, and the onDestroy comment stays true as written.

There is one subtle difference to check in the null handling. Today onStop and the subscriber dereference mDatabaseRef without the explicit uninitialized check. After the change they go through the same checks as onDestroy. That cannot change what happens at runtime. hashtag is assigned only at the end of attachUsersListener, after the attach has already used mDatabaseRef and assigned mEventListener. So whenever hashtag is non-null, both fields are set and neither check can fire. The comment in attachUsersListener about that ordering still holds. I will only adjust its last sentence so it says detachUsersListener is what relies on it.

The order of operations in the subscriber stays the same. The detach still runs before attachUsersListener, so the old hashtag's query loses its listener before setupRecyclerView clears the list and the new listener replays the new hashtag's entries. In onDestroy the detach still comes after firstLoad is reset and allUsers is cleared, as before. In onStop it still comes after the EventBus unregister.

Here is an example. The fragment starts with hashtag "concert". attachUsersListener adds listener L to Event_Users/concert, orderByValue, limitToLast(100), and sets hashtag to "concert". On onStop today, the inline chain builds the same spec and removes L. After the change, detachUsersListener sees "concert", builds the query through eventUsersQuery("concert") and removes L. The target query is the same, so the result is the same. Now say the activity posts "festival" while started. Today the subscriber rebuilds the "concert" query inline and removes L, then attaches L2 on "festival". After the change, detachUsersListener removes L from eventUsersQuery("concert"), and attachUsersListener attaches L2 on eventUsersQuery("festival").

A second example is the very first delivery. hashtag is null, so today the subscriber's if is skipped, and after the change detachUsersListener returns at once. Either way nothing is removed and only the attach happens. onStop and onDestroy before any delivery behave the same way. onDestroy still reaches its allUsers check first, as it does today.

The Query import stays in use, since eventUsersQuery returns a Query. DatabaseReference and ChildEventListener are still used as before, so the imports need no changes. Nothing public changes: the fields, getDatabaseRef, getAllUsers, getUsersAdapter and the subscriber method keep their names and signatures. EventActivity only constructs the fragment with new EventUsersFragment(), and that keeps working. The checkExpressionValueIsNotNull label after the attach is only a message string, so I leave it as it is.

A test should pin down that attach and detach pair up. It should start the fragment with a sticky hashtag, stop it, and write a new child under Event_Users/<hashtag>; no row should appear. After a second start, one new child should produce exactly one row, not two. It should also post a second hashtag while started and check that entries written under the first hashtag no longer reach the list. Finally, destroying the fragment after a stop should not throw, even though the removal runs twice on the same query.

The result keeps the behaviour the comments describe: one listener per started period, replay on each start, removal on stop, a second removal on destroy, and replacement when a new hashtag arrives. The query that all of these depend on now has one definition instead of four.

@@ -62,9 +62,8 @@
     @Subscribe(sticky = true)
     public final void getEventHashtag(EventModels.EventIdHolder eventHashtag) {
         Intrinsics.checkParameterIsNotNull(eventHashtag, "eventHashtag");
-        if (hashtag != null) { // a hashtag posted again while started: the listener attached for the one before goes
-            mDatabaseRef.child("Event_Users").child(hashtag).orderByValue().limitToLast(100).removeEventListener(mEventListener);
-        }
+        // a hashtag posted again while started: the listener attached for the one before goes
+        detachUsersListener();
         // Runs during register in onStart, after onCreateView has set rootView, the list and
         // mDatabaseRef. Every delivery clears the list and attaches a new listener, which replays
         // every current entry as onChildAdded, so each start reloads from scratch.
@@ -73,9 +72,9 @@
 
     private final void attachUsersListener(final String hashtag) {
         setupRecyclerView();
-        // Each removal rebuilds this exact query: the same child path, orderByValue and
-        // limitToLast(100). If one of them changes alone, the listener is never detached.
-        ChildEventListener listener = mDatabaseRef.child("Event_Users").child(hashtag).orderByValue().limitToLast(100).addChildEventListener(new ChildEventListener() {
+        // Attached on the same query that detachUsersListener removes from, so the two cannot
+        // drift apart.
+        ChildEventListener listener = eventUsersQuery(hashtag).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildRemoved(final DataSnapshot snapshot) {
                 Intrinsics.checkParameterIsNotNull(snapshot, "p0");
@@ -151,10 +150,37 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(listener, "mDatabaseRef.child(\"Even…    }\n\n                })");
         // hashtag is set only after the listener is attached. A non-null hashtag means
-        // mEventListener sits on that hashtag's query, and onStop, onDestroy and the next delivery
-        // rely on that.
+        // mEventListener sits on that hashtag's query, and detachUsersListener (called from onStop,
+        // onDestroy and the next delivery) relies on that.
         mEventListener = listener;
         this.hashtag = hashtag;
+    }
+
+    // The one query the users listener is attached to and removed from: Event_Users/<hashtag>,
+    // ordered by value, last 100 entries. A listener is only removed from an equal query, so both
+    // sides build it here.
+    private final Query eventUsersQuery(String hashtag) {
+        DatabaseReference databaseRef = mDatabaseRef;
+        if (databaseRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDatabaseRef");
+        }
+        return databaseRef.child("Event_Users").child(hashtag).orderByValue().limitToLast(100);
+    }
+
+    // Takes mEventListener off the query of the current hashtag. Does nothing before the first
+    // attach. hashtag stays set, so a later call removes the same listener again.
+    private final void detachUsersListener() {
+        String currentHashtag = hashtag;
+        if (currentHashtag == null) {
+            return;
+        }
+
+        ChildEventListener listener = mEventListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEventListener");
+        }
+
+        eventUsersQuery(currentHashtag).removeEventListener(listener);
     }
 
     // Position of the last entry with the same user id; -1 when none matches.
@@ -308,25 +334,7 @@
         }
         users.clear();
         // hashtag stays set after onStop, so this removes the same query's listener again.
-        if (hashtag != null) {
-            DatabaseReference databaseRef = mDatabaseRef;
-            if (databaseRef == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDatabaseRef");
-            }
-            DatabaseReference eventUsersRef = databaseRef.child("Event_Users");
-            String currentHashtag = hashtag;
-            if (currentHashtag == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Query query = eventUsersRef.child(currentHashtag).orderByValue().limitToLast(100);
-            ChildEventListener listener = mEventListener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEventListener");
-            }
-
-            query.removeEventListener(listener);
-        }
+        detachUsersListener();
 
     }
 
@@ -348,9 +356,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        if (hashtag != null) { // the sticky hashtag comes again on the next start and attaches a new listener
-            mDatabaseRef.child("Event_Users").child(hashtag).orderByValue().limitToLast(100).removeEventListener(mEventListener);
-        }
+        // the sticky hashtag comes again on the next start and attaches a new listener
+        detachUsersListener();
     }
 
     public void clearViewCache() {
